When the address list goes wrong, the address adapter fails far from the cause, with bare exceptions that say nothing about addresses. If it is handed a null list, the crash comes later inside RecyclerView's layout pass. If the caller changes its list without notifying, the bind fails with a plain index error. A null entry gives a NullPointerException while binding. A missing view in item_address gives the same. Each of these should fail at the point where it goes wrong, with a message that names the position, the list size or the missing view.

The adapter keeps whatever list `updata` receives and assigns it straight to the public `list` field. The field's comment says `getItemCount` calls `size()` on it and so it must never be null, but nothing enforces this. If the caller passes null, `updata` stores it and calls `notifyDataSetChanged`. The failure comes later, when RecyclerView asks for `getItemCount` during layout. The stack trace then points into the framework's layout code, not at the caller who handed over null.

So I want `updata` to refuse null at once, with an `IllegalArgumentException` that says what it expected and how to clear the rows instead, which is to pass an empty list. This changes nothing for callers that pass a real list. A null list never worked: it only moved the crash somewhere less useful. I considered treating null as an empty list. That would hide a broken response from whoever builds the list, though, and the field's contract already says null is wrong. So the comments on the field, on `updata` and at the top of the file should state plainly that null is refused.

The second weakness follows from a design choice the adapter documents. It keeps the caller's own list, so the caller's later changes only show up "after the next notify". If the caller removes an address and forgets to notify, RecyclerView still believes the old count. It may then ask to bind a position past the end, and `list.get(position)` throws the list's own index exception. That message names an index and a size but says nothing about the adapter or the likely cause.

The activity reads `adapter.list.get(position)` itself. This means the list is shared and mutated across classes, so a missed notify is a realistic mistake. Before the lookup in `onBindDataViewHolder`, I check `position` against `list.size()`. If it is out of range, I throw an `IllegalStateException` that gives the position and the current size and says the list was probably changed without notifying the adapter.

Take a list of three addresses, where the caller removes one and RecyclerView then binds position 2. Today the bind dies with the list's index error for index 2 and size 2. With the check, the message reads "AddressAdapter asked to bind position 2 but its list holds 2 addresses", followed by the hint about notifying. For a position inside the range nothing changes: the same bean is fetched and bound the same way.

A null element in the list is the third case. Today `bean.getConsigneeName()` throws a NullPointerException on the first line after the lookup. I check `bean` for null and throw an `IllegalStateException` naming the position. I chose not to skip the row or blank it. A null entry means the list was built wrongly. A blank row would also be a trap, because the activity later reads `isDeliver()` from the same element when the row is tapped, and that read would still crash.

The last place is `ViewHolder`. It uses `findViewById` for four text views. If item_address lacks one of the ids, the field becomes null, and the crash comes only at bind time as a NullPointerException on `setText` or `setVisibility`. The message does not say which view is missing.

If the id points at a view that is not a TextView, the generic `findViewById` cast fails with a ClassCastException at the assignment. I move the lookups into one small static helper inside `ViewHolder`. It takes the view, the id and the id's name, and it throws an `IllegalStateException` saying either "item_address has no view with id tv_no_support" or that the view under that name is some other class and not a TextView. I pass the name as a string rather than asking the resources for the entry name, because that keeps the helper free of resource lookups that could themselves fail. The holder's comment already says the views are looked up once, at creation, and that still holds. Now a missing view fails at creation too, which is where the cause lies.

I leave some things alone. The address joining, the one-space separation, and the visibility rule for `tvNoSupport` stay exactly as they are. An address with every part empty still shows an empty text, because that is valid data, not an error. `getItemCount` keeps calling `list.size()` directly. The field is public and a caller could still assign null to it by hand; I don't change the field's type or visibility, since the activity reads it. The comment keeps saying it must never be null.

Tests should pin down the following. `updata(null)` throws `IllegalArgumentException` and leaves the previous list in place, because the throw comes before the assignment. Binding a position at or past `size()` throws `IllegalStateException`, and the message carries both numbers. A null element at position 1 gives a message naming position 1. A layout without `tv_phone` fails in the holder's constructor with that name. A normal list of beans still binds the same text and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Binds consignee addresses to item_address rows through BaseAdapter's data-view-holder hooks.
  * updata swaps in a new list and redraws every row, and getItemCount follows whatever list is
- * current. Each bound row joins the non-empty address parts and shows the notice for an address
- * that can't take delivery.
+ * current. updata refuses a null list, and binding fails with a message naming the position when
+ * the list was changed without a notify or holds a null entry. Each bound row joins the non-empty
+ * address parts and shows the notice for an address that can't take delivery.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -30,8 +31,8 @@
 public class AddressAdapter extends BaseAdapter<AddressList.ConsigneeListBean, AddressAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Public and replaced wholesale by updata. getItemCount calls size() on it, so it must never
-     * be null.
+     * Public and replaced wholesale by updata, which refuses null. getItemCount calls size() on
+     * it, so it must never be null, including when assigned directly.
      */
     public List<AddressList.ConsigneeListBean> list = new ArrayList<>();
 
@@ -41,9 +42,14 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up after
-     * the next notify.
+     * the next notify. A null list is refused at once with an IllegalArgumentException, leaving
+     * the current list in place; pass an empty list to clear the rows.
      */
     public void updata(List<AddressList.ConsigneeListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AddressAdapter.updata needs a list of addresses, not null;"
+                    + " pass an empty list to show no addresses");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -60,7 +66,16 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("AddressAdapter asked to bind position " + position
+                    + " but its list holds " + list.size() + " addresses;"
+                    + " the list was probably changed without notifying the adapter");
+        }
         AddressList.ConsigneeListBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("AddressAdapter has no address at position " + position
+                    + ": the list holds null there");
+        }
         holder.tvName.setText(bean.getConsigneeName());
         holder.tvPhone.setText(bean.getConsigneeMobile());
         StringBuilder address = new StringBuilder();
@@ -89,10 +104,26 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvPhone = itemView.findViewById(R.id.tv_phone);
-            tvAddress = itemView.findViewById(R.id.tv_address);
-            tvNoSupport = itemView.findViewById(R.id.tv_no_support);
+            tvName = requireText(itemView, R.id.tv_name, "tv_name");
+            tvPhone = requireText(itemView, R.id.tv_phone, "tv_phone");
+            tvAddress = requireText(itemView, R.id.tv_address, "tv_address");
+            tvNoSupport = requireText(itemView, R.id.tv_no_support, "tv_no_support");
+        }
+
+        /**
+         * Finds a TextView of item_address, failing with the id's name when the layout lacks it or
+         * holds another kind of view there, rather than leaving a null that breaks binding later.
+         */
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_address has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_address view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
